Every generated world is seeded from the clock and the seed is thrown away, so an interesting or broken layout can never be rebuilt. When an agent behaves oddly on a particular map, the only way to keep that map is to save it to a file. I want world generation to be reproducible: it should be possible to create a world from a chosen seed, the seed used for each new world should appear in the creation log message, and the world should report its seed only while the layout is still exactly what that seed produced. Loading a file or editing a cell should clear it.

Today initWorld() builds a Random from System.currentTimeMillis(), draws the row and column counts from it, and then calls initWorld(rows, cols). That method builds a second Random, again from the clock, and uses it for the obstacle, pit and food draws and for the hill position. Neither seed is stored or logged. The only trace of a new world is the line "new world created (rowsxcols), start is ...", which gives the size but nothing that would let the layout be rebuilt.

The comment on the clock seed already points at the weakness. Two worlds made in the same millisecond come out alike, and apart from that no two are ever the same. For a program whose purpose is watching agents wander a map, that is awkward. When an ant dies in a pit in a strange spot, I would like to rebuild that exact map and rerun the agent. Saving the cells to a file works, but only if someone thought to save before pressing new world.

I will make the seed something callers can supply, and something the world remembers. The structure stays as it is. The public initWorld() keeps its signature and behaviour: it takes the clock and hands it to a new initWorld(long seed). That method builds the size Random from the given seed, draws rows and cols exactly as before, and passes both on with the same seed. initWorld(int rows, int cols) keeps its signature too and now only forwards to a new initWorld(int rows, int cols, long seed). The body that fills the grid moves into that method and builds its Random from the seed it receives instead of from the clock.

I considered threading one Random through both stages instead of building a second one from the same seed. It would also be reproducible. But the explicit-size entry point needs a seed of its own anyway, and I want initWorld(rows, cols, seed) to mean the same thing whether it is called directly or through initWorld(seed). With separate Randoms, initWorld(seed) is by definition initWorld(rowsFromSeed, colsFromSeed, seed). So someone who knows a seed and the size it gave can rebuild the map either way.

Overload resolution needs a check. initWorld(long) has one parameter and the two size overloads have two and three, so no existing call changes meaning. Calls with no arguments and calls with two ints, such as the GUI's world.initWorld(), bind exactly as before. A call like initWorld(12, 25, 7) widens the last int to long, which is the intended target.

The seed is kept in a field. I use a boxed Long because there is a real "no seed" state. A world read by loadWorld came from a file, and nothing in the serialized cells records how it was generated. The stored format is only the AntCell[][] written by saveWorld, and I will not extend it, because existing world files must keep loading. So a loaded world reports null.

The same reasoning covers hand edits. changeCellType and changeCellFood alter the map in place. After either one, the seed would rebuild a different map from the one on screen, and reporting it then would mislead. changeCellFood always changes the value, because it either adds one or wraps to 0, so it always clears the seed. changeCellType leaves START and any unknown type unchanged, so clicking the hill does not alter the layout. There I clear the seed only when newType differs from oldType. setCells replaces the whole grid from outside, so it clears the seed as well.

In loadWorld, the place to clear the seed matters. The existing comment notes that a failed load can leave cells already replaced if the scan afterwards throws. If I cleared the seed only at the end, after ants.clear(), a failure in the scan would leave new cells paired with the old seed. So I clear it right after readObject assigns the cells, inside the try-with-resources. If readObject itself fails, both cells and seed stay as they were and remain consistent. I have to update that comment so it says the seed is replaced together with the cells.

The log message is the part users will notice. The creation line becomes "new world created (rowsxcols, seed N), start is ..." with the start cell appended as before. For example, initWorld(12, 25, 7) logs "new world created (12x25, seed 7)" followed by the start cell. Anyone who sees a world they want back can read the seed and size from the log and call initWorld(12, 25, 7). Reading the seed from the log also covers worlds started from the GUI's new-world action, which still goes through the clock-seeded initWorld(). Exposing getSeed() lets a GUI or a test show or assert the value directly.

To compare with today: two calls to initWorld(12, 25) a few milliseconds apart produce different layouts, and neither can be reproduced. After the change those calls behave the same way, with clock seeds, but each logs its seed. Two calls to initWorld(12, 25, 7) produce the same obstacles, pits, food amounts and hill cell, because every draw runs in the same order from new Random(7). Java's Random is fully specified for a given seed, so this holds across JVMs as well.

One comment becomes wrong and I will fix it. The remark in initWorld() says worlds made in the same millisecond have the same size. Under the new code they get the same seed for both stages, so they are identical in size and layout. The comment should say that.

Some things stay as they are. The probability thresholds, the size bounds, the food limit, the order of draws inside the grid loop and the hill clean-up are all untouched. So for any given clock value, initWorld() builds the same world it would have built before. saveWorld still writes only the cells. The ants map is still recreated by the grid builder and cleared on load.

A test should pin down four things. First, two worlds built with initWorld(rows, cols, seed) and the same arguments have equal cell types and food in every position, and the same start cell. Second, initWorld(seed) twice gives equal dimensions and layout, and getSeed() returns that seed. Third, after changeCellFood on any cell, getSeed() is null, and changeCellType on the start cell leaves the seed set. Fourth, after saveWorld and loadWorld into a fresh world, getSeed() is null while the cells match.

@@ -70,6 +70,12 @@
 	private AntCell start;
 	
 	/**
+	 * Seed the current layout was generated from. Null once the layout came from a file or was
+	 * changed by hand, because the seed would then rebuild a different map.
+	 */
+	private Long seed;
+	
+	/**
 	 * Map of created ants (name => ant).
 	 */
 	private Map<String, Ant> ants;
@@ -142,9 +148,11 @@
 					return super.resolveClass(desc);
 				}
 			}) {
-				// A failed load leaves earlier fields unchanged, but cells may already be replaced if
-				// only the scan below fails.
+				// A failed load leaves earlier fields unchanged, but cells and seed may already be
+				// replaced if only the scan below fails.
 				this.cells = (AntCell[][]) ois.readObject();
+				// the loaded layout was not generated here, so no seed describes it
+				this.seed = null;
 			}
 			
 			// cells have to be updated after loading
@@ -211,24 +219,45 @@
 	 */
 	public void initWorld() {
 		
-		// Seeded from the clock; two worlds made in the same millisecond have the same size.
-		Random random = new Random(System.currentTimeMillis());
+		// Seeded from the clock; two worlds made in the same millisecond are identical.
+		initWorld(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Init environment of random size from the given seed. The same seed always gives the same
+	 * size and layout.
+	 * @param seed
+	 */
+	public void initWorld(long seed) {
+		
+		Random random = new Random(seed);
 
 		// landscape size
 		int rows = random.nextInt(WORLD_MAX_ROWS-WORLD_MIN_ROWS+1)+WORLD_MIN_ROWS;
 		int cols = random.nextInt(WORLD_MAX_COLS-WORLD_MIN_COLS+1)+WORLD_MIN_COLS;
 		
-		initWorld(rows, cols);
+		initWorld(rows, cols, seed);
 	}	
 	
 	/**
-	 * Init environment.
+	 * Init environment, seeded from the clock.
 	 * @param rows
 	 * @param cols
 	 */
 	public void initWorld(int rows, int cols) {
-		
-		Random random = new Random(System.currentTimeMillis());
+		initWorld(rows, cols, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Init environment from the given seed. The same size and seed always give the same layout.
+	 * @param rows
+	 * @param cols
+	 * @param seed
+	 */
+	public void initWorld(int rows, int cols, long seed) {
+		
+		Random random = new Random(seed);
+		this.seed = seed;
 		
 		// landscape size
 		this.cells = new AntCell[rows][cols];
@@ -282,7 +311,7 @@
 			cell.setFood(0);
 		}
 		
-		log.info("new world created (" + rows + "x" + cols + "), start is " + start);
+		log.info("new world created (" + rows + "x" + cols + ", seed " + seed + "), start is " + start);
 		
 		// update environment after start and food creation
 		updateCells();
@@ -380,6 +409,11 @@
 		
 		cell.setType(newType);
 		
+		// a changed layout no longer matches the seed it was generated from
+		if (newType != oldType) {
+			seed = null;
+		}
+		
 		// update cells after change
 		log.info("change cell type from '" + oldType + "' to '" + newType + "' of " + cell);
 		updateCells();
@@ -396,6 +430,9 @@
 		int newFood = cell.getFood() + 1;
 		if (newFood > CELL_FOOD_LIMIT) newFood = 0;
 		cell.setFood(newFood);
+		
+		// a changed layout no longer matches the seed it was generated from
+		seed = null;
 		
 		// update cells after change
 		log.info("change cell food from '" + food + "' to '" + newFood + "' of " + cell);
@@ -597,6 +634,15 @@
 
 	public void setCells(AntCell[][] cells) {
 		this.cells = cells;
+		this.seed = null;
+	}
+
+	/**
+	 * Seed of the current layout, or null if it was loaded, set or edited by hand.
+	 * @return
+	 */
+	public Long getSeed() {
+		return seed;
 	}
 
 	public Map<String, Ant> getAnts() {
